Whenever the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the home tab. The tab pages the fragment manager has just restored are thrown away, so a user who was on the MeFragment tab loses their place and whatever those pages had kept. The screen should reopen on the tab that was open, reusing the restored pages and leaving any other restored fragments alone. A first start must still open on home, and tab clicks must behave as they do now.

The start of this screen treats every creation as the first one. initV makes a HomeFragment if the field is null and calls setDefaultFragment, which walks supportFragmentManager.fragments, removes each entry in its own transaction, and then adds homeFragment to tabContent. Finally it marks ll_two as selected. The Bundle that initV receives plays no part in that choice, so a recreated activity takes exactly the same route as a brand new one.

The cause is easy to miss because the activity's fields do not survive recreation while the fragment manager's contents do. After recreation homeFragment and meFragment are null again, but the manager has already rebuilt the fragments that were added before. The removal loop avoids overlapping pages, and it does that job, but the price is that every restored page is discarded together with the state the framework has just handed back to it.

Take one case with values. The user opens the second tab, so ll_three is selected, the manager holds a hidden HomeFragment and a visible MeFragment, and the activity is recreated. Under the present lines fragments.size is 2, both entries are removed, a new HomeFragment is added and ll_two ends up selected. Under the new lines the saved flag is true, both restored instances go back into the fields, showMe hides both and shows MeFragment, and ll_three ends up selected.

The opposite case matters just as much. On a first start savedInstanceState is null and the manager holds no tab pages, so restoreFragments leaves both fields null and initV goes to showHome. That creates a HomeFragment, adds it to tabContent and highlights tv_two, iv_two and ll_two, which is what initV and setDefaultFragment do together today. The tests build the activity with Robolectric's setup() and click views by id, and both of those keep working.

Two things are needed: remembering which tab was open, and getting the restored instances back. For the first I write a boolean in onSaveInstanceState, read straight from ll_three.isSelected. That flag already decides whether a click on the tab does anything, so it is the honest record of what is open. A separate field for the current tab would be a second copy of the same fact, and the two could drift apart.

I could instead infer the tab from whether the restored MeFragment is hidden. That works in the ordinary case, but it ties the choice of tab to the manager's internal bookkeeping and says nothing about intent. A named key in the Bundle is plainer. If the key is missing, getBoolean gives false and the screen falls back to home, which is the safe answer.

For the second need I look through the manager's fragments by type rather than by tag. Today's add calls pass only the container and the fragment, so state saved by a build without tags would not be found by a tag lookup, and the screen would put a second page on top of the first. There is one instance of each page type by design, so matching on HomeFragment and MeFragment is unambiguous.

The search also replaces the removal loop, and this brings one side effect worth stating. The loop removes everything in the manager, including fragments that are not tab pages, such as helpers a library may have attached. The new code ignores those and leaves them in place. I think that is right, because this screen does not own them.

Showing a tab has to work from two places now, startup and a click, so I move it into showHome and showMe. Each one starts a transaction, hides what exists, applies the same status bar setup, adds the page if its field is null or shows it otherwise, commits, and highlights its own tab. The click handlers currently spell all of this out in full, and setDefaultFragment repeats part of it for home, so a restore path written separately would be yet another version.

getData needs care. The current click handler calls it on an existing MeFragment just before showing it. If showMe made that call itself, it would also run during recreation, when initV probably executes from onCreate and the restored fragment has no views yet. I therefore keep getData in the click handler, where the page has long been set up, and leave it out of the restore path. A restored MeFragment presumably loads its own contents when its view is built, as a newly added one does, and that should be confirmed.

updateDefault also stays with the callers instead of moving into the show functions. The present first start never calls it, and calling it there could change how the screen looks before any click. Both click handlers still run it before showing their page, and so does the restore path when it reopens the second tab, since that is equivalent to having clicked it. Its comment says the click handler marks the opened tab, so I correct that to name showHome and showMe.

Hiding and then showing the same fragment within one transaction is what the home click already does whenever homeFragment exists, so the restore path introduces no new pattern there. It does rely on hideFragment skipping fields that are null. It probably does, because the present second-tab click already calls it when that tab may never have been opened. On a first start both fields are null, and the transaction then contains only the add.

One assumption sits outside this class: the base activity must hand initV the same Bundle it receives on creation. The parameter's name and nullable type suggest it does, but it is worth checking, since a base class that always passed null would quietly bring every recreation back to home. HomeFragment and MeFragment must also cope with being rebuilt by the framework. Both have constructors without arguments, which is the main requirement, though their view setup should be checked too.

A test should click ll_three, recreate the activity, and assert that ll_three is selected, ll_two is not, and the manager holds exactly one MeFragment that is not hidden and one HomeFragment that is. Clicking ll_two afterwards should swap them without creating a third page. A second case should recreate while home is open and expect home again with a single HomeFragment, and a third should pin that a first start selects ll_two.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab pages in one container, switching between a home fragment and a MeFragment by
  * hiding every created fragment and then adding or showing the chosen one in a single transaction.
- * initV creates the home fragment, clears any fragments the manager already holds and shows home
+ * onSaveInstanceState records whether the MeFragment tab is open. initV takes over any tab
+ * fragments the manager has already restored and shows the recorded tab, falling back to home
  * as the default. It then wires the two tab views so each click resets both tabs' look through
  * updateDefault before highlighting its own. Each tab view's selected flag records which tab is
  * current and makes repeat clicks on it do nothing. A back press finishes the activity only when
@@ -26,6 +27,11 @@
     private var homeFragment: HomeFragment? = null
     private var meFragment: MeFragment? = null
     private var firstTime: Long = 0
+
+    private companion object {
+        const val KEY_ME_OPEN = "me_open"
+    }
+
     override fun setLayoutId(): Int {
         return 2131427359
     }
@@ -48,27 +54,34 @@
     }
 
     /**
-     * 默认显示一个首页
+     * Takes over the tab fragments the manager has restored after a recreation. They are matched
+     * by type; any other fragment is left alone. On a first start both fields stay null.
      */
-    private fun setDefaultFragment() {
-        val fm = supportFragmentManager
-        val fragments = fm.fragments
-        // Removes every fragment the manager already holds, one commit each, so home goes into an
-        // empty container; homeFragment must already be set or the non-null assertion below
-        // throws.
-        if (fragments != null && fragments.size > 0) {
-            for (i in fragments.indices) {
-                val ft = supportFragmentManager.beginTransaction()
-                ft.remove(fragments[i])
-                ft.commit()
+    private fun restoreFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is HomeFragment -> homeFragment = fragment
+                is MeFragment -> meFragment = fragment
             }
         }
+    }
+
+    /**
+     * Shows the home page, creating it if there is none yet, and highlights its tab.
+     */
+    private fun showHome() {
         val mImmersionBar: ImmersionBar = ImmersionBar.with(this)
         //设置共同沉浸式样式
         mImmersionBar.statusBarDarkFont(true)
         mImmersionBar.init()
-        val transaction = fm.beginTransaction()
-        transaction.add(R.id.tabContent, homeFragment!!)
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        if (null == homeFragment) {
+            homeFragment = HomeFragment()
+            transaction.add(R.id.tabContent, homeFragment!!)
+        } else {
+            transaction.show(homeFragment!!)
+        }
         transaction.commit()
         findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(2131034160))
         findViewById<ImageView>(R.id.iv_two).setImageResource(2131492881)
@@ -76,8 +89,31 @@
     }
 
     /**
-     * Puts both tabs back to their unselected look and clears their selected flags; each click
-     * handler then marks only the tab being opened.
+     * Shows the MeFragment page, creating it if there is none yet, and highlights its tab. It does
+     * not refresh the page, because a restored fragment may not have its views yet.
+     */
+    private fun showMe() {
+        val mImmersionBar: ImmersionBar = ImmersionBar.with(this)
+        //设置共同沉浸式样式
+        mImmersionBar.statusBarDarkFont(true)
+        mImmersionBar.init()
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        if (null == meFragment) {
+            meFragment = MeFragment()
+            transaction.add(R.id.tabContent, meFragment!!)
+        } else {
+            transaction.show(meFragment!!)
+        }
+        transaction.commit()
+        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(2131034160))
+        findViewById<ImageView>(R.id.iv_three).setImageResource(2131492950)
+        findViewById<LinearLayout>(R.id.ll_three).isSelected=true
+    }
+
+    /**
+     * Puts both tabs back to their unselected look and clears their selected flags; showHome or
+     * showMe then marks only the tab being opened.
      */
     private fun updateDefault() {
         findViewById<LinearLayout>(R.id.ll_three).isSelected=false
@@ -95,60 +131,33 @@
         mImmersionBar.statusBarDarkFont(true)
         mImmersionBar.statusBarColor(2131034158).init()
         loadTime = System.currentTimeMillis()
-        if (null == homeFragment) {
-            homeFragment = HomeFragment()
+        restoreFragments()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ME_OPEN)) {
+            updateDefault()
+            showMe()
+        } else {
+            showHome()
         }
-        setDefaultFragment()
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
             // The selected flag marks the current tab, so clicking it again changes nothing.
             if (findViewById<LinearLayout>(R.id.ll_two).isSelected) {
                 return@setOnClickListener
             }
-            val fm = supportFragmentManager
-            val transaction = fm.beginTransaction()
-            hideFragment(transaction)
             updateDefault()
-            val mImmersionBar = ImmersionBar.with(this)
-            //设置共同沉浸式样式
-            mImmersionBar.statusBarDarkFont(true)
-            mImmersionBar.init()
-            if (null == homeFragment) {
-                homeFragment = HomeFragment()
-                transaction.add(R.id.tabContent, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(2131034160))
-            findViewById<ImageView>(R.id.iv_two).setImageResource(2131492881)
-            findViewById<LinearLayout>(R.id.ll_two).isSelected=true
-            transaction.commit()
+            showHome()
         }
 
         findViewById<LinearLayout>(R.id.ll_three) .setOnClickListener {
             if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
                 return@setOnClickListener
             }
-            val fm = supportFragmentManager
-            val transaction = fm.beginTransaction()
-            hideFragment(transaction)
             updateDefault()
-            val mImmersionBar = ImmersionBar.with(this)
-            //设置共同沉浸式样式
-            mImmersionBar.statusBarDarkFont(true)
-            mImmersionBar.init()
-            // MeFragment is created and added only on the first visit; on later visits getData is
-            // called on the existing instance before it is shown again.
-            if (null == meFragment) {
-                meFragment = MeFragment()
-                transaction.add(R.id.tabContent, meFragment!!)
-            } else {
+            // An existing MeFragment, restored or visited before, is refreshed before it is shown
+            // again; on the first visit showMe creates it instead.
+            if (null != meFragment) {
                 meFragment!!.getData()
-                transaction.show(meFragment!!)
             }
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(2131034160))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(2131492950)
-            findViewById<LinearLayout>(R.id.ll_three).isSelected=true
-            transaction.commit()
+            showMe()
         }
         // Runs AuthService.getAuth on a new background thread rather than the main thread, once
         // per initV call.
@@ -170,6 +179,15 @@
         }
     }
 
+    /**
+     * Records which tab is open, read from its selected flag, so initV can show it again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ME_OPEN, findViewById<LinearLayout>(R.id.ll_three).isSelected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops every pending callback and message posted to handler, so none of them run after
